On the expert advice form, an image that has been attached can never be taken back. If the user picks the wrong photo, the only options are to send it anyway or leave the screen and lose everything typed. Once two images are shown, every further pick silently overwrites the second one, so a wrong first image cannot be corrected at all. Users should be able to remove either attached image from the form before sending, and the screen should tell them how, so only the photos they mean to share reach the experts.

Today the form keeps two attachment slots, uri1 and uri2, each mirrored by a preview, imageView1 and imageView2. When a gallery pick comes back in onActivityResult with request code 3 and RESULT_OK, the code loads a bitmap and decides the slot by looking at imageView1.getDrawable(). If the first preview is empty, the pick goes into uri1 and imageView1; otherwise it goes into uri2 and imageView2, replacing whatever was there. The submit handler adds uri1 and uri2 to the EXTRA_STREAM list only when they are non-null.

The gap is that nothing ever sets a slot back to empty. The previews have no click handling, and the only writes to uri1 and uri2 outside the initial nulls in onCreate are the assignments in onActivityResult. So a first image is permanent for the life of the screen, and the second slot can only be replaced, never emptied. The submit handler also finishes the activity right after launching the chooser, so there is no later point where a user could fix the attachments either.

Take a concrete run. The user picks photo A, then photo B. Now uri1 is A and uri2 is B. They realise A is the wrong one. Picking C today lands in the else branch because imageView1 already has a drawable, so uri2 becomes C and the mail carries A and C, still including the photo they wanted gone. With the new behaviour, tapping imageView1 clears its drawable and sets uri1 to null; the next pick of C then sees an empty imageView1, so uri1 becomes C while uri2 stays B, and submit attaches C followed by B. If instead they tap imageView2 and send without picking again, only A goes out, because the existing null checks in the submit handler already skip an empty slot.

I want removal to work by tapping the preview itself. The screen already has the attach button as its only control for images, and the previews are exactly where the user looks to see what is attached, so a tap on the wrong picture is the most direct gesture. I considered a separate clear button, but that would need layout changes and would still have to say which of the two images it drops; tying removal to each preview keeps it unambiguous and keeps the change in this class.

The removal logic goes into one small private helper taking a slot number, 1 or 2, which picks the matching ImageView, returns early when that view has no drawable, otherwise calls setImageDrawable(null) and nulls the matching Uri, then shows a short toast saying the image was removed. Both preview click listeners in onCreate call it with their slot. Clearing the drawable rather than just the Uri matters, because onActivityResult decides the slot from imageView1.getDrawable(); if only uri1 were nulled, the next pick would still go to slot 2 and the freed slot would never be refilled.

The slot rule in onActivityResult itself does not need new logic. Because it already tests whether imageView1 is empty, a cleared first slot is naturally refilled first, and with slot 1 filled and slot 2 cleared the pick naturally goes to slot 2. What does become false is the comment there, which says the first successful pick fills imageView1 and every later pick goes to imageView2; after removal, a later pick can land in imageView1 again. I rewrite that comment to say a pick fills imageView1 whenever it is empty, otherwise replaces the second slot, which keeps the at-most-two statement true. The class header comment also gains a sentence saying a tapped preview drops its attachment and frees the slot.

Discoverability is the other half. A tap on an image is not an obvious way to remove it, so after every successful pick I show a short toast telling the user to tap an image to remove it. It appears only inside the success path of the try block, after the bitmap has been set, so a cancelled pick or a failed bitmap load shows nothing new, matching how those cases are silently ignored now.

Edge cases: tapping an empty preview does nothing, thanks to the early return, so no misleading toast appears and no Uri is touched. A failed getBitmap call throws before either assignment, so the Uri and the preview stay in step as they do today and the helper's drawable check is a sound proxy for whether the slot holds a Uri. Removing both images brings the form back to its initial state, and submit then sends without EXTRA_STREAM, exactly as when nothing was ever picked. Validation of name, mobile and problem, the recipients, subject and body text are untouched.

Nothing outside this class should be affected. MainActivity only starts the screen, and the existing Robolectric test drives onRequestPermissionsResult with code 123, whose handling stays as it is. No new imports are needed, since View, ImageView and Toast are already imported, and the helper uses only setImageDrawable and getDrawable on the views.

A test should deliver a fake pick result through onActivityResult with request code 3, then perform a click on imageView1 and assert that its drawable is null and that a following pick fills imageView1 again rather than imageView2. It should also check that clicking an empty preview leaves both slots unchanged, and that after removing the only image the submit intent carries no EXTRA_STREAM.

@@ -2,7 +2,8 @@
  * Screen where a user fills in name, mobile number and a problem, optionally picks up to two
  * gallery images, and hands everything to an email app. onCreate wires the views, asks for storage
  * read permission and sets two click handlers. The attach button starts a gallery pick whose
- * result arrives in onActivityResult, which stores the chosen Uri in uri1 or uri2. The submit
+ * result arrives in onActivityResult, which stores the chosen Uri in uri1 or uri2. Tapping a
+ * preview image removes that attachment again and frees its slot for the next pick. The submit
  * handler checks that all three fields are filled, builds a multi-attachment send intent from the
  * text and whichever Uris are set, shows a chooser and closes the screen.
  */
@@ -48,6 +49,25 @@
 
         imageView1 = findViewById(R.id.imageView1);
         imageView2 = findViewById(R.id.imageView2);
+
+        // Tapping a preview drops that image from the attachments; an empty preview ignores taps.
+        imageView1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                removeImage(1);
+            }
+
+        });
+
+        imageView2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                removeImage(2);
+            }
+
+        });
 
         txtName = findViewById(R.id.txtName);
         txtMobile = findViewById(R.id.txtMobile);
@@ -164,6 +184,24 @@
         }
     }
 
+    /**
+     * Clears one attachment slot: slot 1 is imageView1 and uri1, slot 2 is imageView2 and uri2.
+     * The preview is emptied as well as the Uri, because onActivityResult picks the slot by
+     * checking whether imageView1 has a drawable.
+     */
+    private void removeImage(int slot) {
+        ImageView view = (slot == 1) ? imageView1 : imageView2;
+        if (view.getDrawable() == null) return;
+
+        view.setImageDrawable(null);
+        if (slot == 1) {
+            uri1 = null;
+        } else {
+            uri2 = null;
+        }
+        Toast.makeText(this, "Image removed", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -174,8 +212,9 @@
 
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), choosenimage);
-                // The first successful pick fills imageView1; every later pick goes to imageView2
-                // and replaces uri2, so at most two images are ever attached.
+                // A pick fills imageView1 whenever it is empty, including after its image was
+                // removed; otherwise it goes to imageView2 and replaces uri2, so at most two
+                // images are ever attached.
                 if (imageView1.getDrawable() == null){
                     uri1 = choosenimage;
                     imageView1.setImageBitmap(bitmap);
@@ -183,6 +222,8 @@
                     uri2 = choosenimage;
                     imageView2.setImageBitmap(bitmap);
                 }
+                // Removal by tapping is not obvious, so every successful pick points it out.
+                Toast.makeText(this, "Tap an image to remove it", Toast.LENGTH_SHORT).show();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
